A home navigation entry carries many optional target fields, and the code that handles a tap has to decide which of them are actually set. Int fields such as the relation id read 0 when missing, while String fields such as the app id or the Android url stay null, or may arrive empty. Every caller has to remember both rules and repeat them, and it is easy to treat an empty string as a real target. The entry should offer one shared way to ask whether each target field holds a value, without changing how cached home data is stored.

HomeNavBean is a plain holder: twelve private fields with getters and setters and nothing else. Its own comments already point at the awkward part. The app_id comment says the String targets stay null when missing and the int targets read 0, "so each kind needs its own emptiness check". The android_url comment says the class neither parses nor checks those strings. So every piece of code that turns a tap into an action has to write its own presence tests, and nothing keeps those tests consistent.

The gap is real because there are two different rules and one of them has a trap. For relation_id and activity_id, absence means 0. For app_id, applet_gid, android_url, android_param and app_url, absence means null, but a server can just as well send an empty or blank string, and a test of "not null" treats that as a target. A tap handler that checks only for null would try to open an applet with an empty gid or launch an empty url.

I want one rule per field kind, written once next to the fields it describes. An int target counts as set when it is not 0. A String target counts as set when it is not null and, after trimming, not empty. Treating whitespace-only text as missing fits the raw-text nature of these fields; nothing meaningful is a string of spaces.

The obvious place for this would be instance methods on the bean itself, something like hasAppId(). I decide against that because the class is Serializable and the header comment says it is cached with the rest of the home answer. It declares no serialVersionUID, so the stream identity is computed from the class, and that computation takes in every non-private method. Adding public methods to HomeNavBean would shift that identity and a cached entry written by today's build would probably fail to read back. Adding fields has the same effect. A public static nested class does not take part in the outer class's computed identity, so I put the checks there as static methods that take the entry.

That placement has one subtle requirement. If the nested class read the private fields directly, the compiler could generate package-private synthetic accessors in HomeNavBean, which are non-private methods and would enter the computation after all. So the nested class reads only the existing public getters. Its private constructor is never called from the outer class, and its private string helper is used only inside the nested class, so neither causes an accessor to appear on HomeNavBean. The bean's fields, getters and setters stay exactly as they are, so the adapter calls for getNav_name and getNav_icon and HomeResult's list of entries behave as today.

The nested class gets one check per target field: relation id, activity id, Android url, Android param, app id, applet gid and app url, plus a private helper for the String rule. I leave out type and page_type. They are selectors rather than targets, and 0 may well be a meaningful value for them, so a presence check would mislead. id, nav_name and nav_icon are not targets either. The checks do not guard against a null entry; passing null throws a NullPointerException, just as calling a getter on null does now.

Two examples show the difference. Take an entry with app_id "" and relation_id 0. A caller today that tests app_id against null sees a target and goes on to use an empty app id, while a test of relation_id against 0 correctly sees none. With the new checks, hasAppId returns false because the trimmed text is empty, and hasRelationId returns false because the id is 0. Take a second entry with relation_id 12 and applet_gid "  ": hasRelationId returns true, hasAppletGid returns false, and the getters still return 12 and the two spaces untouched.

Several comments become stale or incomplete. The header says the class holds plain fields with no logic; the bean itself still has none, but it should mention where the shared checks live and why they sit apart. The android_url comment says the class does not check those strings; it still does not validate them, but it now reports whether they hold text. The app_id comment should point to where the per-kind check is applied, and the app_url comment should say it has its own check, separate from android_url, so nobody reads the url checks as a fallback from one to the other.

Whether cached home data really goes through Java serialization still has to be checked; it may be stored as JSON instead, in which case the nested placement costs nothing and remains harmless. Either way, JSON mapping reads fields, and no field changes, so the entries parse from the server as before.

A test should pin down each rule at its edges: 0 and a non-zero value for relation_id and activity_id; null, "", "   " and a real value for each String target; and that the getters return the raw values unchanged after a check. A further test worth having serializes an entry, reads it back, and compares the computed serialVersionUID of HomeNavBean before and after, so that a later well-meant method on the bean cannot silently invalidate the cache.

@@ -2,6 +2,8 @@
  * Holds one entry of the home navigation grid as plain fields with getters and setters, with no
  * logic. It has a label and an icon to draw, and a set of target fields of which a tap uses those
  * its type calls for. Being Serializable, it can be cached with the rest of the home answer.
+ * Whether a target field is set is answered by the nested Targets class, which keeps those checks
+ * out of the bean itself so its serialized form does not change.
  */
 package com.valraria.hd.module.Main.Model;
 
@@ -23,20 +25,23 @@
     private int relation_id;
     private int page_type;
     /**
-     * android_url and android_param are kept as raw text. This class neither parses nor checks
-     * them.
+     * android_url and android_param are kept as raw text. This class neither parses nor validates
+     * them; Targets only reports whether one holds non-blank text.
      */
     private String android_url;
     private String android_param;
     /**
      * app_id and applet_gid are Strings, while relation_id and activity_id are ints. A missing
      * String stays null and a missing int reads 0, so each kind needs its own emptiness check.
+     * Targets applies the right one: an int is set when it is not 0, and a String is set when it
+     * is neither null nor blank.
      */
     private String app_id;
     private String applet_gid;
     private int activity_id;
     /**
-     * app_url is a separate field from android_url, and each keeps its own value.
+     * app_url is a separate field from android_url, and each keeps its own value and its own
+     * presence check; neither stands in for the other.
      */
     private String app_url;
 
@@ -135,4 +140,48 @@
     public void setApp_url(String app_url) {
         this.app_url = app_url;
     }
+
+    /**
+     * Presence checks for the target fields, one rule per kind: an int target counts as set when
+     * it is not 0, and a String target counts as set when it is not null and not blank. They live
+     * in a nested class and read only the public getters, so HomeNavBean itself gains no fields
+     * or methods and the serialized form of a cached entry stays as it is.
+     */
+    public static final class Targets {
+
+        private Targets() {
+        }
+
+        public static boolean hasRelationId(HomeNavBean nav) {
+            return nav.getRelation_id() != 0;
+        }
+
+        public static boolean hasActivityId(HomeNavBean nav) {
+            return nav.getActivity_id() != 0;
+        }
+
+        public static boolean hasAndroidUrl(HomeNavBean nav) {
+            return isSet(nav.getAndroid_url());
+        }
+
+        public static boolean hasAndroidParam(HomeNavBean nav) {
+            return isSet(nav.getAndroid_param());
+        }
+
+        public static boolean hasAppId(HomeNavBean nav) {
+            return isSet(nav.getApp_id());
+        }
+
+        public static boolean hasAppletGid(HomeNavBean nav) {
+            return isSet(nav.getApplet_gid());
+        }
+
+        public static boolean hasAppUrl(HomeNavBean nav) {
+            return isSet(nav.getApp_url());
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
